The full-screen preview always opens at the position given in the intent, even when the activity is only being recreated. If a user swipes to the third image and rotates the device, or the process is restored, the gallery jumps back to the first image they opened. The start position is also never checked against the image list, so a caller passing a stale or negative index makes the gallery select a non-existent item and the page indicator highlight a page that is not there. The preview should resume on the image last shown and always start on a valid image.

Today onCreate takes currentPosition straight from the "curImagePostion" extra, falling back to 0. It then passes it unchanged to gallery.setSelection and pageControl.setCurrentPage. The savedInstanceState bundle is only handed to super.onCreate and never read. Nothing is written in onSaveInstanceState either. So every time the framework rebuilds the activity, the intent is read again and the original position wins over whatever the user has swiped to since. The intent does not change across recreation, so the image list comes back the same, but the position does not.

The second gap is bounds. The image list can be any size, including empty, because a missing list becomes a new empty ArrayList. Yet currentPosition is used as is. With three images and an extra of 7, setSelection(7) asks the gallery for an item past the end of the adapter, and setCurrentPage(7) on a three-page indicator points at a page that does not exist. A negative extra has the same problem at the other end.

Both issues come down to one thing: the preview should open on an image that really exists and is the right one. So I treat them as one change to how the starting position is chosen. I will save the position in onSaveInstanceState under a key owned by this class. In onCreate I let a saved value override the intent value, then clamp the result to the list before any view uses it. Because the clamp runs after the null-list fallback and before setSelection and setPageCount, the rest of onCreate keeps using currentPosition exactly as now.

For the value to save, I read gallery.getSelectedItemPosition() rather than trusting currentPosition. The selection listener drives paging, and this class has no sign that the field is kept up to date as the user swipes. The listener probably tracks the page in its own way, which I have not checked. The gallery itself is the reliable source of what is on screen. If it reports AdapterView.INVALID_POSITION, as it does with an empty adapter, I keep the last known currentPosition instead of saving -1. That needs an AdapterView import. I also store the chosen value back into currentPosition, so the field and the saved state agree.

I considered android:configChanges in the manifest to stop recreation on rotation. That lives outside this file, would not cover process death, and would leave the bounds problem in place. Saving instance state is the mechanism the code already points to, since onCreate receives the bundle anyway. The intent key "curImagePostion" stays as spelled, because senders depend on it. The new state key is only written and read by this activity, so nothing external relies on it.

The clamp helper is a small private static method that takes the position and the count. For a count of zero or less it returns 0. That matches today's behaviour for an empty list opened at the default position: setSelection(0) on an empty adapter and setCurrentPage(0) with zero pages. A negative position becomes 0, and a position at or past the count becomes count - 1. Anything already in range is returned untouched, so every caller that passes a valid index today sees no difference at all.

Two examples. With a three-image list opened at extra 0, the user swipes to index 2 and rotates. Today the new instance reads the extra again and shows index 0, with page 0 lit. After the change, onSaveInstanceState stores 2 from getSelectedItemPosition, onCreate reads 2 from the bundle, the clamp keeps 2, and the gallery and indicator both resume on the third image. With the same list opened at extra 7, today the gallery and indicator get 7. After the change they get 2. With extra -1 they get 0.

The header comment at the top of the class says the screen starts "at the position passed in the intent". That becomes incomplete, so I extend it to mention the clamping and the restore after recreation. The comment about requesting window features before setContentView stays true, because the restore logic runs after the layout is set and after the list has been read.

A test should pin down four things. It should recreate the activity after selecting a non-initial item and assert the gallery's selected position and the indicator's page match that item. It should start with an extra past the end and one below zero and assert the last and first items are selected. It should start with no image list and assert nothing fails and position 0 is used. The clamp helper alone is easy to check: count 0 gives 0, and in-range values pass through.

@@ -1,6 +1,7 @@
 /*
  * Shows theme preview images full screen in a Gallery, starting at the position passed in the
- * intent, with a page indicator sized to the number of images. Clicking an image closes the
+ * intent (kept inside the list, and restored to the last shown image when the activity is
+ * recreated), with a page indicator sized to the number of images. Clicking an image closes the
  * screen, selection changes go to ScrollPreviewSelectionListener, and the adapter is cleared when
  * the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.nd.hilauncherdev.commonview.PageControlView;
@@ -22,6 +24,8 @@
 public class ScrollPreviewImgActivity extends Activity {
 	
 	public static final String TAG = ScrollPreviewImgActivity.class.getSimpleName();
+	/** Saved-state key for the image shown when the activity is torn down */
+	private static final String STATE_CURRENT_POSITION = "scrollPreviewCurrentPosition";
 	/** 当前图片位置 */
 	private int currentPosition = 0;
 
@@ -53,6 +57,13 @@
 		if (imageUrlList == null) {
 			imageUrlList = new ArrayList<String>();
 		}
+		// A recreated activity (rotation, process restore) resumes at the image last shown rather
+		// than the one the caller originally asked for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		// Keep the start inside the list so the gallery and page control never point past it.
+		currentPosition = clampPosition(currentPosition, imageUrlList.size());
 		gallery = (Gallery) findViewById(R.id.theme_shop_theme_detail_image_large);
 		adapter = new PreviewGalleryAdapter(this, gallery);
 		adapter.addPaths(imageUrlList);
@@ -69,10 +80,38 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				currentPosition = selected;
+			}
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
 			adapter.clear();
 		}
 	}
+
+	/**
+	 * Limits a position to the image list; an empty list always gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
